Animated strips only know one way to play: the frame is taken straight from the global clock, so every strip loops forever and starts at whatever frame the clock happens to point to. That suits a spinner, but a short effect that should play once from its first frame and then stay on its last frame cannot be expressed, and a caller cannot tell when such an effect is over. The image should be able to play once from a chosen moment, hold the final frame, and report when it is done. Looping strips must keep behaving exactly as today.

When a strip has more than one frame and animation is on, draw picks the frame with ((AppCanvas.getElapsedTime() >> 8) & 0xFFFF) % frameCount. The index is therefore a pure function of the global elapsed time. Two consequences follow. The strip always loops, because the modulo wraps it back to 0. And the frame shown when the image first appears is arbitrary, because nothing records when this particular image started. For the 7-frame spinners built elsewhere in the program that is exactly right, since a spinner has no beginning or end. For an effect that should run once, such as a short confirmation or a burst, neither property is acceptable.

The only existing way to take control is to switch animation off with setAnimated(false) and drive setFrameIndex by hand. That pushes the timing into every caller, and each one would have to repeat the same clock arithmetic that draw already does. The image already knows the frame period and the frame count, so it is the natural owner of one-shot playback as well.

What is needed is a second playback mode. The frame is counted from a recorded starting reading of the clock rather than from the absolute clock, and it is clamped to the last frame instead of wrapping. The image also has to be able to answer whether it has finished, so a caller can swap it out or hide it. I keep looping as the default so that every image built today, and every line that uses them, behaves exactly as it does now.

Two private fields carry the mode: a boolean looping that starts as true, and an int startTime holding the elapsed-time reading at which the current one-shot run began. The value from getElapsedTime is an int. The existing expression assigns its shifted, masked remainder straight to the int frameIndex with no cast, which would not compile for a long. So storing and subtracting ints matches the type already in use.

In draw, the animated branch splits on looping. The looping path keeps the present expression character for character, together with its comment about 1792 units giving index 7 and wrapping to 0. That way absolute-clock indexing, including the & 0xFFFF mask, is not disturbed. The one-shot path takes the number of whole 256-unit periods since startTime and caps it at frameCount - 1.

That tick count comes from a small private helper, because the finished check needs it too. The helper subtracts startTime from the current elapsed time and shifts right by 8, which is the same 256-unit period the looping path uses. A non-positive difference gives 0. That guards the case where the helper runs in the very same tick as the restart, and it also covers a clock that was somehow reset below startTime. A negative difference shifted right would otherwise produce a negative index and draw the strip shifted the wrong way.

To check the arithmetic, take a 7-frame strip restarted when the clock reads 1000. At 1600 the difference is 600, and 600 >> 8 is 2, so frame 2 shows; the looping path would show (1600 >> 8) % 7 = 6 at that same moment. From 2536 on, the difference is at least 1536 = 6 × 256, so the tick count reaches 6 and the index is held at 6, the last frame. At 3000 the tick count is 7, and the looping path would have wrapped, but the one-shot path still shows frame 6.

The public surface is three methods next to setAnimated. setLooping(boolean) chooses the mode. Switching to one-shot also restarts the run, so the effect begins at frame 0 from the moment it is requested rather than from some stale startTime left at 0. restart() records the current clock in startTime and puts frameIndex back to 0. A caller can therefore replay the effect, and an image that is not animated at that moment shows its first frame. isFinished() is true only in one-shot mode, once the tick count has reached frameCount. In other words, the last frame has been on screen for a full period, not merely reached. In the example above it becomes true at 1000 + 7 × 256 = 2792. A looping image never reports finished, which is the honest answer for a spinner.

There are alternatives the code itself suggests. One is to express one-shot as setAnimated(false) plus callers stepping setFrameIndex, but that is the status quo I want to move away from. Another is to reuse frameIndex as a counter that draw increments on each call. That would tie the speed to the repaint rate instead of to the clock, which contradicts how the looping path works and would make the same effect run at different speeds on different devices. Counting from a stored clock reading keeps both modes on the same timebase.

I considered whether isFinished should honour the animated flag. If animation is switched off, draw stops updating frameIndex, but the clock keeps running, so isFinished can become true while a frozen middle frame is on screen. I document that the check is driven by the clock since the last restart. Pausing a one-shot effect is not a case the program asks for, and coupling the two would complicate a simple query.

Single-frame images are unaffected in draw, because the frameCount > 1 branch is the only place frameIndex is used. For them isFinished in one-shot mode turns true after one period, which is consistent with the formula and harmless.

Some comments change to match. The header comment at the top of the file gains a sentence saying that a strip normally loops but can be played once and held on its last frame. The javadoc of setFrameIndex still says the value takes effect only while animation is off, which stays true in both modes, and I extend it to note that restart resets it to 0. The new comment in the one-shot branch gives the 1000/1600/2536 example so the clamping is obvious.

Nothing a caller passes today changes meaning. The constructors are untouched. setState, the highlight logic and the clip handling are outside the changed regions, and looping defaults to true, so the 7-frame spinners and the single-frame icons built elsewhere draw exactly as before.

A test should pin down several things. A looping strip's index still equals ((t >> 8) & 0xFFFF) % frameCount for sample clock values. After setLooping(false) at t0, the index at t0 + k × 256 is k for k below frameCount - 1 and stays at frameCount - 1 afterwards. isFinished flips from false to true exactly at t0 + frameCount × 256. restart() rewinds both the index and the finished state. A clock reading below startTime yields frame 0 rather than a negative index.

@@ -4,7 +4,8 @@
  * name_disabled through the theme and uses the normal image for any variant that is missing. A
  * missing focus image instead turns on a highlight that draw paints itself. setState chooses the
  * variant, and draw shows either one clipped frame of the strip or the single image with its
- * optional highlight.
+ * optional highlight. A strip normally loops for as long as it is drawn; it can instead be played
+ * once from a restart point, after which it holds its last frame and reports itself finished.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private boolean animated = true;
     private final int frameCount;
     private int frameIndex;
+    
+    /**
+     * Whether the strip repeats. When false the strip plays once, counted from startTime, and
+     * then stays on its last frame.
+     */
+    private boolean looping = true;
+    /** Elapsed-time reading at which the current one-shot run began. */
+    private int startTime;
     
     private boolean focusBorder;
     private int type = 0;
@@ -103,6 +112,15 @@
     private boolean isPressed() {
         return pressed;
     }
+    
+    /**
+     * Whole frame periods (256 units of elapsed time each) that have passed since startTime.
+     * A reading at or before startTime counts as 0, so the index can never go negative.
+     */
+    private int getOneShotTicks() {
+        final int passed = AppCanvas.getElapsedTime() - startTime;
+        return passed > 0 ? passed >> 8 : 0;
+    }
 
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
@@ -149,9 +167,17 @@
             // shows. The saved clip is restored afterwards.
             g.clipRect(x, yc, width, ch);
             if (animated) {
-                // The frame advances every 256 units of elapsed time: at 1792 units the index is
-                // 7, which wraps to 0 for 7 frames.
-                frameIndex = ((AppCanvas.getElapsedTime() >> 8) & 0xFFFF) % frameCount;
+                if (looping) {
+                    // The frame advances every 256 units of elapsed time: at 1792 units the index
+                    // is 7, which wraps to 0 for 7 frames.
+                    frameIndex = ((AppCanvas.getElapsedTime() >> 8) & 0xFFFF) % frameCount;
+                }
+                else {
+                    // One-shot: frames are counted from startTime and stop on the last one, so a
+                    // 7-frame strip restarted at 1000 shows frame 2 at 1600 and frame 6 from 2536 on.
+                    final int ticks = getOneShotTicks();
+                    frameIndex = ticks < frameCount - 1 ? ticks : frameCount - 1;
+                }
             }
             if (currentImage != null) {
                 g.drawImage(currentImage, x - (width * frameIndex), y, Graphics.LEFT | Graphics.TOP);
@@ -179,8 +205,36 @@
     }
     
     /**
+     * Chooses between looping playback, the default, and playing the strip once. Switching to
+     * one-shot playback restarts the run so that it begins at frame 0 from now.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            restart();
+        }
+    }
+    
+    /**
+     * Starts a one-shot run again from the current elapsed time and shows frame 0. For a looping
+     * strip only the frame index is reset, since looping frames follow the clock.
+     */
+    public final void restart() {
+        this.startTime = AppCanvas.getElapsedTime();
+        this.frameIndex = 0;
+    }
+    
+    /**
+     * True once a one-shot run has shown its last frame for a full frame period, judged by the
+     * clock since the last restart. A looping strip never finishes.
+     */
+    public final boolean isFinished() {
+        return !looping && getOneShotTicks() >= frameCount;
+    }
+    
+    /**
      * Takes effect only while animation is off, because draw overwrites frameIndex from the clock
-     * when animated is true.
+     * when animated is true, whether the strip loops or plays once. restart also puts it back to 0.
      */
     public final void setFrameIndex(final int index) {
         this.frameIndex = index;
